The genres list tests barely cover the toolbar filter. They only type a text that matches no listed genre and then wait for a matching one to turn up. Nothing checks that the filter narrows a longer list, that clearing it brings the other genres back, that "Nothing found" appears when the only match is deleted, or that tapping a row in the narrowed list opens the genre shown there. Some existing checks also settle for a row count where the names matter. Please cover these cases and make those checks name the genres they expect.

The filter is the part of the genres list where a mistake is easiest to make and hardest to notice, and it is the part these tests touch least. The only place that types into the search field sets "met" while one genre is listed, and waits for the empty-state view to become visible. Later, after the activity resumes, the list has to hold just "Metal". That proves a text can hide everything and that a matching genre can arrive, but it says nothing about a list in which some genres match and others do not.

That gap matters because a filter can go wrong in ways this scenario cannot reveal. If clearing the text left the list narrowed, nothing here would fail, since the text is never cleared. If a tap on a narrowed list were resolved against the full list, nothing would fail either, since the one click on a genre happens with no filter typed. Both faults would be obvious to someone using the app, so both deserve a test.

The second weakness is in how the first test looks at rows. After "Jazz" is deleted, it waits until the returned list has a count of one. A list that wrongly kept Jazz and lost Rock also has a count of one, so the wait would end happily. Likewise the opening check looks only at position 1 for "Rock", while the comment above it also promises that Jazz sits at 0, which the later click depends on.

I want one way of asking what a list shows, so I introduce a small helper, names, that reads every row of a ListView from top to bottom into a list of strings. The present checks already compare rows with string literals through equals and assertEquals, so the rows are strings and the cast is sound. Comparing whole lists covers count, content and order together, and with assertEquals a failure prints both sides.

Concretely, with Rock and Jazz seeded, the opening check today evaluates list.getItemAtPosition(1) and gets "Rock"; the new one compares the whole of names(list) with Jazz, Rock. After the deletion, a faulty list holding only Jazz gives a count of 1 and satisfies the present wait. Under the new condition names returns a list with Jazz in it, which is not equal to the expected list with Rock, so the wait does not end and the fault surfaces. A correct list gives Rock and passes both.

I keep the wait on the count of two before the opening assertion. Folding it into a single wait on names would work, but the separate assertEquals gives a readable message when the order is wrong, where a wait probably only reports that time ran out. Nothing that is checked today gets weaker: position 1 still has to be Rock, the Jazz screen still has to hold exactly "C", and the resumed list still has to be visible with Metal as its single row.

Two more pieces are needed by the new tests and already exist inline: finding the empty-state view as the second child of the root view, and typing into the EditText inside the toolbar. I move both into helpers, nothingFound and filter, and have the existing tests use them. The knowledge that the view is child number 1 then lives in one place with its explanation, instead of being repeated in a third test. I could have looked the view up by its resource id, but that means relying on an id these lines never use, so I stay with the lookup that is already trusted.

The first new test seeds Rock, Metal and Jazz, one composition each, and waits for Jazz, Metal, Rock. Typing "met" has to leave only Metal, with the empty-state view gone. I reuse that text deliberately, because the resumed-activity test already expects Metal to pass it. I avoid texts such as a single letter in the middle of several names, since whether the filter matches anywhere in a name or only at its start is something I would still have to check, and this test does not need to decide it.

From there the test deletes Metal directly in the database while the filter is still set. That is the same kind of statement the first test uses for Jazz, so it relies on the same notification path, and the list should probably react just as the genre screen does. The expected outcome is that "Nothing found" becomes visible even though two genres still exist. I do not assert what the ListView holds at that moment, because an implementation may reasonably hide it without emptying it; visibility is what the user sees.

Clearing the filter with an empty text is the last step. The list has to show Jazz and Rock again, be visible, and the empty-state view has to be gone. All three go into a single wait, because the rows and the visibility may not change in the same pass of the main looper, and asserting one right after the other could be flaky for no good reason. The same reasoning applies after typing "met", where the names and the hidden view are awaited together.

The second new test is about positions. With three genres listed, position 0 is Jazz; after "met" is typed, position 0 is Metal. Clicking 0 must open a genre screen holding "B", the composition seeded for Metal, and its first TextView must read "Metal". If the click were resolved against the unfiltered list, the screen would hold "C" and say Jazz, so the two outcomes cannot be confused. That is why each genre gets its own composition title.

Both new tests start from the same three genres, so the seeding and the first wait go into a shared helper that returns the open fragment. I leave the first test's seeding alone, because it needs two Rock songs for its queue check, and bending the helper to serve both would make each harder to read. I also considered extending the resumed-activity test with a clear-the-filter step, but it already has a long story about the background, and a failure there would not say which half broke.

The comments need to keep up. The opening description speaks of a first and a second test and has to mention the other two, and the class's own summary covers queueing, opening and closing but not filtering, so it gains a sentence on that. The only new import is ArrayList for the row-reading helper; everything else is already used here. No application code is involved, so the only visible effect is that the genres list is held to more than before.

@@ -5,7 +5,8 @@
  * to be removed and the list to return. The second test mounts a device folder with a tagged WAV
  * and opens the list from the library activity's category popup. It filters the list to no match,
  * stops the activity, adds a file in a new genre, and checks the list and the empty-state view
- * after resuming.
+ * after resuming. The third test narrows three genres to one with the filter, deletes that one from
+ * the database and clears the filter. The fourth test opens a genre from the narrowed list.
  */
 package ui.list;
 
@@ -20,12 +21,17 @@
 import app.genreitems.GenreItemsFragment;
 import com.github.belnono.musicplayer.R;
 import com.github.belnono.musicplayer.ui.common.toolbar.AdvancedToolbar;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The genres list queues a selected genre's compositions and opens a genre, whose screen closes once it is gone (back to the list, no "Nothing found"). */
+/**
+ * The genres list queues a selected genre's compositions and opens a genre, whose screen closes
+ * once it is gone (back to the list, no "Nothing found"). Its filter narrows the list to the
+ * matching genres, and "Nothing found" shows when none is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenresJobTest {
     @org.junit.Before
@@ -47,7 +53,7 @@
         ListView list = find(genres.getView(), ListView.class);
         await(() -> list.getCount() == 2);
         // Rock is at position 1; Jazz is at 0, which the later click on 0 opens.
-        assertEquals("Rock", list.getItemAtPosition(1));
+        assertEquals(List.of("Jazz", "Rock"), names(list));
         // The long press selects Rock, so the toolbar's add-to-queue action queues A and B.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         find(genres.getView(), AdvancedToolbar.class).getMenu().performIdentifierAction(R.id.menu_add_to_queue, 0);
@@ -59,20 +65,49 @@
         await(() -> screens.getFragments().get(0) instanceof GenreItemsFragment);
         GenreItemsFragment jazz = (GenreItemsFragment) screens.getFragments().get(0);
         ListView items = find(jazz.getView(), ListView.class);
-        await(() -> items.getCount() == 1 && "C".equals(items.getItemAtPosition(0)));
+        await(() -> names(items).equals(List.of("C")));
         // The first TextView in the genre screen shows the genre's name.
         assertEquals("Jazz", find(jazz.getView(), TextView.class).getText().toString());
         // The row is deleted in the database, not through the UI, so the genre screen has to
         // notice the change by itself.
         dao().update("DELETE FROM genres WHERE name = ?", "Jazz");
         await(() -> !jazz.isAdded() && screens.getFragments().get(0) instanceof GenresListFragment back && back.getView() != null
-                && find(back.getView(), ListView.class).getCount() == 1);
-        // The second child of the list's root view is the one that must stay hidden.
-        assertEquals(View.GONE, ((ViewGroup) screens.getFragments().get(0).getView()).getChildAt(1).getVisibility()); // no "Nothing found"
+                && names(find(back.getView(), ListView.class)).equals(List.of("Rock")));
+        assertEquals(View.GONE, nothingFound((GenresListFragment) screens.getFragments().get(0)).getVisibility());
     }
 
     @org.junit.Rule
     public org.junit.rules.TemporaryFolder tmp = new org.junit.rules.TemporaryFolder();
+
+    /** The rows of the list, from top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /** The "Nothing found" view of the genres list: the second child of its root view. */
+    private static View nothingFound(GenresListFragment genres) {
+        return ((ViewGroup) genres.getView()).getChildAt(1);
+    }
+
+    /** Puts the text into the search field of the list's toolbar, in place of what it held. */
+    private static void filter(GenresListFragment genres, String text) throws Exception {
+        find(find(genres.getView(), AdvancedToolbar.class), android.widget.EditText.class).setText(text);
+    }
+
+    /** Seeds one composition in each of three genres and opens the list, which shows them all. */
+    private static GenresListFragment openThreeGenres() throws Exception {
+        song(null, "A", null, null, "Rock");
+        song(null, "B", null, null, "Metal");
+        song(null, "C", null, null, "Jazz");
+        GenresListFragment genres = open(GenresListFragment.class, null);
+        ListView list = find(genres.getView(), ListView.class);
+        await(() -> names(list).equals(List.of("Jazz", "Metal", "Rock")));
+        return genres;
+    }
 
     /**
      * Creates a WAV at the path, writes the genre tag into it, moves its modify time 2 s later,
@@ -105,8 +140,8 @@
         ListView list = find(genres.getView(), ListView.class);
         await(() -> list.getCount() == 1);
         // The filter "met" matches no listed genre, so the empty-state view becomes visible.
-        find(find(genres.getView(), AdvancedToolbar.class), android.widget.EditText.class).setText("met");
-        View nothingFound = ((ViewGroup) genres.getView()).getChildAt(1);
+        filter(genres, "met");
+        View nothingFound = nothingFound(genres);
         await(() -> nothingFound.getVisibility() == View.VISIBLE);
 
         host.pause().stop(); // Home
@@ -117,7 +152,42 @@
         host.start().resume(); // back to the app
         // After resuming, the list must show Metal and be visible, and the empty-state view must
         // be hidden.
-        await(() -> list.getCount() == 1 && "Metal".equals(list.getItemAtPosition(0)) && list.getVisibility() == View.VISIBLE);
+        await(() -> names(list).equals(List.of("Metal")) && list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, nothingFound.getVisibility());
     }
+
+    /** The filter leaves the matching genres, "Nothing found" once the last match is deleted, and every other genre when cleared. */
+    @Test
+    public void filterNarrowsTheListUntilItIsCleared() throws Exception {
+        GenresListFragment genres = openThreeGenres();
+        ListView list = find(genres.getView(), ListView.class);
+        View nothingFound = nothingFound(genres);
+        filter(genres, "met");
+        await(() -> names(list).equals(List.of("Metal")) && nothingFound.getVisibility() == View.GONE);
+
+        // The only match goes while the filter is still set; Jazz and Rock stay in the database.
+        dao().update("DELETE FROM genres WHERE name = ?", "Metal");
+        await(() -> nothingFound.getVisibility() == View.VISIBLE);
+
+        filter(genres, "");
+        await(() -> names(list).equals(List.of("Jazz", "Rock")) && list.getVisibility() == View.VISIBLE
+                && nothingFound.getVisibility() == View.GONE);
+    }
+
+    /** A click in the narrowed list opens the genre shown there, not the one at that position in the full list. */
+    @Test
+    public void genreIsOpenedFromTheNarrowedList() throws Exception {
+        GenresListFragment genres = openThreeGenres();
+        ListView list = find(genres.getView(), ListView.class);
+        filter(genres, "met");
+        await(() -> names(list).equals(List.of("Metal")));
+
+        list.performItemClick(null, 0, 0); // Jazz is at 0 without the filter
+        androidx.fragment.app.FragmentManager screens = genres.requireActivity().getSupportFragmentManager();
+        await(() -> screens.getFragments().get(0) instanceof GenreItemsFragment);
+        View metal = screens.getFragments().get(0).getView();
+        ListView items = find(metal, ListView.class);
+        await(() -> names(items).equals(List.of("B")));
+        assertEquals("Metal", find(metal, TextView.class).getText().toString());
+    }
 }
